Tapping a download-queue row acts on the position the row had when it was bound, not where it is now. If the list shifts without rebinding that row, for example when an item above it is removed or moved, a tap in edit mode can flip the check flag of a neighbouring row or go past the end of the flags list. The item listener is also handed the outdated position. A tap should always act on the row the user actually touched, and a tap on a row that is being removed should do nothing.

Today `onClick` uses `this.position`, which the adapter captures when it binds the row and creates the listener. In edit mode it flips `adapter.checkedItems` at that index and calls `notifyItemChanged` on it. In both modes it passes the same index on to `itemClickListener`. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved` or `notifyItemMoved` for an earlier row, the surviving row keeps its old listener and its old `position`. The captured index is therefore the root cause: it is a snapshot, while the row's real place in the adapter can change.

The view the listener receives is the row's `rootView`, because the adapter installs the listener there. That view is a direct child of the RecyclerView, so the RecyclerView can report the row's current adapter position with `getChildAdapterPosition`. I will add a small private helper that does this when the parent is a RecyclerView and otherwise falls back to `this.position`. That way the listener keeps working if it is ever attached to a view outside a list. The adapter itself could reinstall listeners on every structural change, but that would spread the fix across the adapter and still leave a window before the rebind. Asking the RecyclerView at click time is exact and stays inside this class. `notifyItemChanged` is a RecyclerView.Adapter method, so the adapter already depends on that library, and the only extra import is `RecyclerView` itself.

There are two edge cases. First, while a row is animating out, or before a pending update is laid out, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`. In that case the tap does nothing at all: no toggle, no chapter list and no forwarding. Acting on a row that is on its way out is worse than ignoring one tap. Second, even with a valid position, `checkedItems` may be shorter than the adapter if the adapter updates it lazily. So the toggle only runs when the index is below `checkedItems.size()`, which is what prevents the out-of-range case. The normal-mode branch still opens `DownloadListActivityOINWAS20240226` with the same `COMIC_ID` and string `COMIC_COMPLETE_COUNT` extras, taken from the bound `item` and `completeCount`, so the activity receives the same extras as before.

Here is an example. Rows A, B and C are bound at positions 0, 1 and 2. The user deletes A, and the adapter notifies a removal without rebinding B and C. Under the present lines, tapping C in edit mode flips `checkedItems[2]`, which after the removal is out of range or belongs to a stale entry, and it reports position 2 to the listener. Under the new lines the RecyclerView reports 1 for C, so `checkedItems[1]` is flipped, row 1 is refreshed, and the listener gets 1. With no structural change, tapping B reports 1 both before and after the change, so the common path behaves the same.

Callers will see one difference: `onItemClick` now receives the current adapter position instead of the bind-time one, and it is not called at all for taps that resolve to `NO_POSITION`. The adapter's construction of the listener is unchanged, because the constructor and public fields stay as they are. `position` remains the fallback. I will update the comment on the toggle, since it currently says the flip uses the bind-time position.

A test should bind three rows, remove the first with `notifyItemRemoved` only, and then click the last row in edit mode. It should assert that `checkedItems[1]` flipped, that no index out of range was touched, and that the listener received 1. A second test should check that a detached or removing row (NO_POSITION) produces no toggle and no callback.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrorel.cartoon.mvvm.model.bean.dto.ComicDownloadQueueBean;
 import com.renrorel.cartoon.mvvm.view.activity.DownloadListActivityOINWAS20240226;
@@ -37,11 +39,19 @@
 
     @Override
     public final void onClick(View view) {
+        int currentPosition = resolvePosition(view);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or has not been laid out yet; ignore the tap rather than
+            // acting on a row that no longer matches this item.
+            return;
+        }
         if (this.adapter.editMode) {
-            // Flips the flag at the bind-time position and rebinds only that row, which redraws
-            // its check icon.
-            this.adapter.checkedItems.set(this.position, !this.adapter.checkedItems.get(this.position).booleanValue());
-            this.adapter.notifyItemChanged(this.position);
+            // Flips the flag at the row's current position and rebinds only that row, which
+            // redraws its check icon.
+            if (currentPosition < this.adapter.checkedItems.size()) {
+                this.adapter.checkedItems.set(currentPosition, !this.adapter.checkedItems.get(currentPosition).booleanValue());
+                this.adapter.notifyItemChanged(currentPosition);
+            }
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("COMIC_ID", this.item.getWorkId());
@@ -52,7 +62,19 @@
         }
         BaseRecyclerAdapter.OnItemClickListener<ItemFragmentDownloadBinding, ComicDownloadQueueBean> onItemClickListener = this.adapter.itemClickListener;
         if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(view, this.binding, this.item, this.position);
+            onItemClickListener.onItemClick(view, this.binding, this.item, currentPosition);
         }
     }
+
+    /**
+     * Returns the row's position as the RecyclerView sees it now, so a row that shifted since it
+     * was bound still acts on itself. Falls back to the bind-time position when the view is not a
+     * direct child of a RecyclerView.
+     */
+    private int resolvePosition(View view) {
+        if (view != null && view.getParent() instanceof RecyclerView) {
+            return ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+        }
+        return this.position;
+    }
 }
